Updating a saved Wi-Fi network through the JSON interface behaves like a replacement. The request must carry SSID again, and every setting it leaves out falls back to the default of a brand-new configuration. So changing only the priority also resets hiddenSSID and wepTxKeyIndex.

Worse, sending back a network exactly as getConfiguredNetworks lists it stores the mask "*" as its key. The same happens for addNetwork.

Updates should change only what the request names and keep the rest of the saved network. A masked "*" key in any request should mean "leave the key as it is". Clients also need a way to fetch a single saved network by its id, as getConfiguredNetwork with netId, so they can edit it and send it back.

Today the updateNetwork branch builds a new WifiConfiguration, fills it with FillWifiConfiguration and hands it to manager.updateNetwork. FillWifiConfiguration begins with params.getString("SSID") outside any try, so a request without SSID throws JSONException and the update never happens. Every other field is read in its own try block that swallows JSONException. A field the request omits therefore keeps whatever the fresh object holds: false for hiddenSSID, 0 for priority and wepTxKeyIndex, and empty bit sets. The method's own comment says this: missing values leave "the new configuration's default". For addNetwork that is right. For an update it is not, because the saved network already has values for those settings.

Take a saved network with networkId 3, SSID "home" in quotes, hiddenSSID true and priority 5. A client wants to raise the priority to 7. Sending networkId 3 and priority 7 fails on the missing SSID. Sending networkId 3, the SSID and priority 7 sends a configuration with hiddenSSID false and wepTxKeyIndex 0, so the update probably overwrites the saved hidden flag. The client can only avoid that by repeating every field it knows.

The natural way to repeat every field is to fetch the list, change one entry and send it back. That fails too. createJSON runs every key through maskKey, which turns any present key into "*". FillWifiConfiguration takes preSharedKey verbatim with getString and copies each non-null wepKeys slot verbatim. A round trip therefore stores "*" as the pre-shared key or WEP key. The same holds for addNetwork if a client clones an entry to make a new network.

The fix has two halves. First, an update should start from the saved network rather than from defaults. I look up the saved configuration whose networkId matches the request's networkId and copy its plain settings into a new WifiConfiguration: SSID, BSSID, the five allowed* bit sets, hiddenSSID, networkId, priority, status and wepTxKeyIndex. The request is then applied on top of that copy.

I copy into a fresh object rather than filling the object the platform returned, for two reasons. The bit sets are cloned, so assigning or mutating them cannot reach back into the platform's list. More importantly, the keys are not copied at all. The platform probably lists keys already masked, so copying them would send the mask straight back. Left null, only keys named in the request are sent, which is the intent.

Second, FillWifiConfiguration must treat the mask as "keep". A preSharedKey equal to "*" is skipped, and a wepKeys slot equal to "*" is skipped. A JSON null slot still sets the slot to null, as now. I put the "*" test in one small predicate next to the existing maskKey, so the masking and its recognition sit together. This applies to addNetwork as well. There a "*" key now leaves the fresh configuration's key null instead of storing an asterisk. The task names this difference.

SSID also becomes optional, but only when a saved network was found. I give FillWifiConfiguration a boolean that says whether SSID is required. addNetwork passes true, so adding behaves exactly as before. updateNetwork passes true only when no saved network matched. In that case it builds a fresh configuration just as it does today, and whatever the platform returns for an unknown or missing id is replied as before. When a saved network was found, the SSID read moves into the same try-and-ignore pattern as the other fields. The comment above the method changes to describe "whatever w already holds" instead of the new configuration's default.

Rather than leave the null-list handling inside the getConfiguredNetworks branch, I move it into a helper that returns the saved networks as a list, empty when the platform gives null while Wi-Fi is off. The lookup by id walks that list. The getConfiguredNetworks branch uses it too, with a for-each loop replacing the Collections.emptyIterator construction. Its reply is unchanged: one createJSON object per saved network, in list order, and an empty array when nothing is listed. Collections stays imported for the empty list. Iterator stays imported because getScanResults still walks an iterator.

A client editing one network should not have to download all of them. So I add a getConfiguredNetwork function. It takes netId, the parameter name enableNetwork, removeNetwork and disableNetwork already use, and replies with the same createJSON object that getConfiguredNetworks would hold for that network. If no saved network has the id, it throws an exception naming the id, like the "not supported" exception at the end of the dispatcher. A missing netId throws JSONException from getInt, as in the other netId functions. It runs under the same synchronized handleRequest and token check as everything else.

I also fix the comments that become false. The addNetwork comment says updateNetwork also fills a fresh configuration, which is no longer true once a saved network is found. The createJSON doc for configurations says a client can send the bit sets back unchanged; it now also says masked keys can be sent back.

Some edge cases. In updateNetwork the networkId lookup sits in a try, so a missing or non-integer networkId simply yields no saved network. FillWifiConfiguration then behaves as today, requiring SSID and leaving networkId at the fresh default. If networkId matches but the request carries a different SSID, the request wins, as it should. If Wi-Fi is off, the list is empty, nothing matches, and update falls back to today's path. One thing remains impossible: clearing a key through updateNetwork. A null key in an update means "not sent", the same as before. That belongs to a separate decision.

Under the new lines, the earlier example of networkId 3 with priority 7 produces a configuration with SSID "home", hiddenSSID true, priority 7, and the saved bit sets and wepTxKeyIndex, with null keys. A full round trip of that network's createJSON object, with preSharedKey "*" and wepKeys of "*" and nulls, sends the saved settings, leaves every key null and stores no asterisk. An addNetwork request with SSID "x" and preSharedKey "*" now creates a network with no key rather than one whose key is "*".

Tests should pin down several things. An update naming only networkId and priority keeps hiddenSSID, wepTxKeyIndex and the bit sets from the saved network. An update without SSID succeeds when the id exists and fails with JSONException when it does not. "*" in preSharedKey or any wepKeys slot leaves that key null in the configuration passed to the manager, for both add and update. A fetched network's bit sets are not the same objects as the saved ones. getConfiguredNetwork returns the same object as the matching list entry and throws for an unknown id. getConfiguredNetworks still replies with an empty array while the platform lists null.

@@ -125,7 +125,8 @@
 
     /**
      * Saved network as JSON; the five allowed* bit sets are packed to integers so a client can
-     * send them back unchanged for Int2BitSet to unpack, and all keys are masked.
+     * send them back unchanged for Int2BitSet to unpack, and all keys are masked. A masked key
+     * sent back in a request is recognised by isMaskedKey and leaves the key as it is.
      */
     private JSONObject createJSON(WifiConfiguration w) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -161,12 +162,74 @@
     }
 
     /**
-     * Only SSID is required; its getString throws and aborts the request. Every other key is
-     * optional, and a missing or wrongly typed value is ignored, leaving the new configuration's
-     * default.
-     */
-    private void FillWifiConfiguration(JSONObject params, WifiConfiguration w) throws JSONException {
-        w.SSID = params.getString("SSID");
+     * True when a key in a request is the mask that maskKey puts in place of a secret; such a
+     * value stands for "keep the key as it is" and is never stored as the key itself.
+     */
+    private boolean isMaskedKey(String key) {
+        return "*".equals(key);
+    }
+
+    /**
+     * Saved networks as a list; the platform gives null instead of a list while Wi-Fi is off, and
+     * that is turned into an empty list here.
+     */
+    private List<WifiConfiguration> configuredNetworks(WifiManager manager) {
+        List<WifiConfiguration> networks = manager.getConfiguredNetworks();
+        return (networks == null) ? Collections.<WifiConfiguration>emptyList() : networks;
+    }
+
+    /**
+     * Looks up one saved network by its id; null when no saved network has that id, including
+     * while Wi-Fi is off and nothing is listed.
+     */
+    private WifiConfiguration findConfiguredNetwork(WifiManager manager, int netId) {
+        for (WifiConfiguration w : configuredNetworks(manager)) {
+            if (w.networkId == netId) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starting point for an update: a new configuration carrying the saved network's plain
+     * settings. The bit sets are cloned so that filling the copy cannot change the saved object.
+     * The keys are left unset, because the saved network lists them masked; only keys named in
+     * the request are sent with the update.
+     */
+    private WifiConfiguration copyConfiguration(WifiConfiguration saved) {
+        WifiConfiguration w = new WifiConfiguration();
+        w.networkId = saved.networkId;
+        w.SSID = saved.SSID;
+        w.BSSID = saved.BSSID;
+        w.allowedAuthAlgorithms = (BitSet) saved.allowedAuthAlgorithms.clone();
+        w.allowedGroupCiphers = (BitSet) saved.allowedGroupCiphers.clone();
+        w.allowedKeyManagement = (BitSet) saved.allowedKeyManagement.clone();
+        w.allowedPairwiseCiphers = (BitSet) saved.allowedPairwiseCiphers.clone();
+        w.allowedProtocols = (BitSet) saved.allowedProtocols.clone();
+        w.hiddenSSID = saved.hiddenSSID;
+        w.priority = saved.priority;
+        w.status = saved.status;
+        w.wepTxKeyIndex = saved.wepTxKeyIndex;
+        return w;
+    }
+
+    /**
+     * When requireSSID is set, SSID must be given; its getString throws and aborts the request.
+     * Otherwise a missing SSID keeps the one already in w. Every other key is optional, and a
+     * missing or wrongly typed value is ignored, leaving whatever w already holds. A key given as
+     * the mask "*" also leaves the key in w untouched, so a network as createJSON writes it can be
+     * sent back without its masked keys being stored.
+     */
+    private void FillWifiConfiguration(JSONObject params, WifiConfiguration w, boolean requireSSID) throws JSONException {
+        if (requireSSID) {
+            w.SSID = params.getString("SSID");
+        } else {
+            try {
+                w.SSID = params.getString("SSID");
+            } catch (JSONException ex) {
+            }
+        }
         try {
             w.BSSID = params.getString("BSSID");
         } catch (JSONException ex) {
@@ -200,7 +263,9 @@
         } catch (JSONException ex) {
         }
         try {
-            w.preSharedKey = params.getString("preSharedKey");
+            String preSharedKey = params.getString("preSharedKey");
+            if (!isMaskedKey(preSharedKey))
+                w.preSharedKey = preSharedKey;
         } catch (JSONException ex) {
         }
         try {
@@ -215,9 +280,15 @@
             // Keys are written by index into the configuration's own wepKeys array, so slot i of
             // the request fills slot i of the network.
             JSONArray wepKeys = params.getJSONArray("wepKeys");
-            // A null slot, as createJSON writes an empty one, stays empty.
-            for (int i = 0; i < wepKeys.length(); i++)
-                w.wepKeys[i] = wepKeys.isNull(i) ? null : wepKeys.getString(i);
+            // A null slot, as createJSON writes an empty one, stays empty; a masked slot keeps
+            // whatever key w already holds there.
+            for (int i = 0; i < wepKeys.length(); i++) {
+                if (wepKeys.isNull(i)) {
+                    w.wepKeys[i] = null;
+                } else if (!isMaskedKey(wepKeys.getString(i))) {
+                    w.wepKeys[i] = wepKeys.getString(i);
+                }
+            }
         } catch (JSONException ex) {
         }
         try {
@@ -274,14 +345,22 @@
             iar.reply(manager.setWifiEnabled(iar.params.getBoolean("enabled")));
 
         } else if (method.equals("addNetwork")) {
-            // A fresh configuration is filled from the request each time; for updateNetwork the
-            // networkId given in the parameters is what selects the saved network to change.
+            // A fresh configuration is filled from the request each time, and SSID is required.
             WifiConfiguration w = new WifiConfiguration();
-            FillWifiConfiguration(iar.params, w);
+            FillWifiConfiguration(iar.params, w, true);
             iar.reply(manager.addNetwork(w));
         } else if (method.equals("updateNetwork")) {
-            WifiConfiguration w = new WifiConfiguration();
-            FillWifiConfiguration(iar.params, w);
+            // The networkId given in the parameters selects the saved network to change, and the
+            // update starts from its settings, so whatever the request leaves out keeps its saved
+            // value. An id that names no saved network falls back to a fresh configuration with
+            // SSID required, and the platform's answer for it is replied as it is.
+            WifiConfiguration saved = null;
+            try {
+                saved = findConfiguredNetwork(manager, iar.params.getInt("networkId"));
+            } catch (JSONException ex) {
+            }
+            WifiConfiguration w = (saved == null) ? new WifiConfiguration() : copyConfiguration(saved);
+            FillWifiConfiguration(iar.params, w, saved == null);
             iar.reply(manager.updateNetwork(w));
 
         } else if (method.equals("getConnectionInfo")) {
@@ -298,13 +377,19 @@
                 jsonArray.put(createJSON(sr));
             }
             iar.reply(jsonArray);
+        } else if (method.equals("getConfiguredNetwork")) {
+            // One saved network by id, in the same form as an entry of getConfiguredNetworks; an
+            // id with no saved network ends the request with an exception naming it.
+            int netId = iar.params.getInt("netId");
+            WifiConfiguration w = findConfiguredNetwork(manager, netId);
+            if (w == null) {
+                throw new Exception("network " + netId + " not found.");
+            }
+            iar.reply(createJSON(w));
         } else if (method.equals("getConfiguredNetworks")) {
-            // The platform gives null instead of a list while Wi-Fi is off.
-            List<WifiConfiguration> networks = manager.getConfiguredNetworks();
-            Iterator<WifiConfiguration> iter = (networks == null) ? Collections.emptyIterator() : networks.iterator();
+            // Nothing is listed while Wi-Fi is off, so the reply is then an empty array.
             JSONArray jsonArray = new JSONArray();
-            while (iter.hasNext()) {
-                WifiConfiguration w = iter.next();
+            for (WifiConfiguration w : configuredNetworks(manager)) {
                 jsonArray.put(createJSON(w));
             }
             iar.reply(jsonArray);
